Leaving the invitation title field always sends the title to the server and shows "修改标题成功", even when nothing was changed. An empty or whitespace-only title is also sent and, if the server accepts it, saved locally. The title should only be saved when it actually differs from the stored one. A blank title should be refused, and the previous title put back in the field.

When the title field loses focus, `onFocusChanged(false)` appends the edit icon again through `setupTitleInput()` and then calls `saveTitle()`. `saveTitle()` shows the progress indicator straight away. It strips the last character (the icon) and PUTs the result to the title endpoint. On a true reply it shows "修改标题成功" and saves it into the invitation. Its own comment admits the request goes out on every loss of focus, changed or not. Focus is cleared on any touch outside the field and on the done key, so just tapping into the field and back out is enough to trigger a round trip and a success toast for a title that did not change. Nothing checks the content either. If the user deletes everything, the field holds only the icon, the stripped title is "", and that empty string is sent and stored.

I want both checks inside `saveTitle()` itself, before `showProgress()`, so that no progress indicator flashes for a request that is never made. I could put a guard in `onFocusChanged` around the call instead, but `saveTitle()` is where the stripped title is computed. Keeping the comparison next to that computation avoids working out the substring twice. The comparison is against `invitation.getTitle()`, which is what the last successful save or the last reload stored. I use `TextUtils.equals` so that a null stored title causes no trouble. `TextUtils` is already imported.

For a blank title I show a toast and put the stored title back: `setText(invitation.getTitle())` followed by `setupTitleInput()`, so the field again ends in exactly one icon character. That is the invariant the focus handler depends on when it later deletes the last character. The earlier 24-character filter is replaced by the 25-character limit in `setupTitleInput()` before any editing, so nothing holds the stored title to 24 characters. The unchanged check runs first, so a saved title that is already empty and left empty simply does nothing. The blank check uses `trim()`, so a title of only spaces is refused too. The comment in `saveTitle()` describes sending on every loss of focus, and the one in `onFocusChanged` says nothing of the new checks, so both need updating.

Take a stored title of "Our Day" as an example. Today, tapping into the field and out again leaves "Our Day" plus the icon, 8 characters. "Our Day" is sent, the progress indicator shows, and the success toast appears. With the checks, the stripped "Our Day" equals the stored title and nothing happens. If the user clears the field, today "" is sent and saved on a true reply. With the checks, "标题不能为空" appears, the field shows "Our Day" with its icon again, and no request is sent. Changing the title to "Our Big Day" behaves exactly as before.

A test should cover three cases. Leaving focus with an unchanged title makes no request and shows no progress. Leaving with an empty or spaces-only title restores the old text with a single trailing icon and makes no request. A genuinely changed title is still sent and saved.

@@ -472,7 +472,8 @@
     @OnFocusChange(R.id.et_name)
     public void onFocusChanged(boolean hasFocus) {
         // Relies on the text ending in the icon character added by setupTitleInput. Losing focus
-        // restores that character before saving, so saveTitle sees the icon as the last character.
+        // restores that character before saving, so saveTitle sees the icon as the last character;
+        // saveTitle then sends only a changed, non-blank title.
         if (hasFocus) {
             // 去掉标题末尾的编辑图标
             mEtTitle.setText(mEtTitle.getText().delete(mEtTitle.getText().length() - 1, mEtTitle.getText().length()));
@@ -500,12 +501,21 @@
     }
 
     private void saveTitle() {
+        // Drops the last character, the icon: "Our Day" plus the icon is 8 characters and is sent
+        // as "Our Day". Nothing is sent when the title equals the stored one, and a blank title is
+        // refused and the stored title put back with its icon.
+        final String title = mEtTitle.getText().toString().substring(0,mEtTitle.getText().toString().length() - 1);
+        if (TextUtils.equals(title, invitation.getTitle())) {
+            return;
+        }
+        if (title.trim().isEmpty()) {
+            showToast("标题不能为空");
+            mEtTitle.setText(invitation.getTitle());
+            setupTitleInput();
+            return;
+        }
         showProgress();
         Map<String, Object> params = new HashMap<>();
-        // Drops the last character, the icon: "Our Day" plus the icon is 8 characters and is sent
-        // as "Our Day". The request is sent on every loss of focus, whether or not the title
-        // changed.
-        final String title = mEtTitle.getText().toString().substring(0,mEtTitle.getText().toString().length() - 1);
         params.put("title", title);
         HttpClient.getInstance().put(String.format("/wechatInvitation/%d/title", invitation.getId()), params, new JsonCallback<Boolean>(Boolean.class) {
             @Override
